When a single entry of a fetched zip cannot be exported, the failure only reaches the log. Code that runs the processing can ask whether work was done, but not which statements arrived in the export location and which are missing, so an incomplete export looks like a complete one. After a fetch has been handed over, callers should be able to get the paths written for it, the names of the entries whose export failed, and a quick yes or no on failures. Subclasses should be told about a failed export, just as they are about a successful one. Existing log messages and exports stay as they are.

exportFile returns nothing and deals with its own errors. When the copy goes through, it calls recordExport with the path of the written file. When an exception occurs, it logs that the entry could not be exported and carries on, so that the remaining entries still get their turn. That policy is sensible for a batch of bank statements and I want to keep it. The gap is that the outcome is lost at this point: the log line is the only trace of a failure, and no code can act on a log line.

The only question a caller can put to the object here is isWorkDone, which returns one boolean. Its description ties it to doPostProcessing having been called successfully, and says nothing about single entries. Since exportFile swallows its exceptions, a failed entry cannot influence that answer through an exception either. A caller that wants to mark a fetch as incomplete, or offer a repeat, has nothing to go on.

Take two entries, a.pdf and b.pdf, where the encrypted local file behind b.pdf cannot be opened. Today recordExport receives the path for a.pdf, and b.pdf leads to the message "Entry 'b.pdf' could not be exported. Exception occurred!" and nothing else. With the new code the log message is the same, but getExportedPaths then holds the one path written for a.pdf, getFailedEntries holds "b.pdf", and hasFailedExports returns true. If both entries copy cleanly, there are two paths, no failed names, and hasFailedExports returns false.

I considered turning isWorkDone to false on a failure. That would change an answer existing callers already rely on, and a single boolean would still not say which statement is missing. Letting exportFile throw is worse, because it defeats the stated aim of exporting the remaining entries. A return value from exportFile would reach only the subclasses: BKAProcessing and BKIProcessing both call it as a plain statement, so each would have to collect the results itself. Collecting them in the base class serves both without any change to them.

For detecting a failure I use a local flag, exported, that becomes true as the last step of the try block, and a finally block that looks at it. Recording only in the catch block would be shorter, but it would miss any way out of the block that does not raise an exception, such as an early return. With the flag there is one rule: unless the entry got to the end, it counts as failed. It also means the failure is noted in one place, so an entry cannot be added twice by the same call.

The order around recordExport matters. I add the path to the list after that hook returns. If an overriding subclass throws from it, the present code already lands in the catch block and logs that the entry could not be exported. Adding the path earlier would put the same entry in both lists. With my order it appears only among the failed ones, which agrees with the log, even though the file itself is already on disk in that case. I accept that, since the subclass has not finished its own bookkeeping for it.

Subclasses get recordFailedExport as the counterpart of recordExport, with an empty body so that nothing changes for those that do not override it. It receives the entry name rather than a path, because a failure may happen before a target path is settled. The call sits in the finally block, outside the reach of the catch, so an exception thrown by an override would leave exportFile. I state this in its description instead of adding another layer of error handling around a method that does nothing by default.

The lists describe one fetch, not the lifetime of the object. I clear them as the first thing in doPostProcessing, ahead of determining the fetch type. The comment there says that several implementations may receive the same fetch and that each handles only its own type. If I cleared later, an instance that ignores a fetch would go on reporting the results of an earlier one, and a caller would attribute them to the wrong fetch. Clearing first makes a skipped fetch report two empty lists.

Because the internal lists are reused, the getters return copies. Handing out the lists themselves, or a read-only view of them, would let a result a caller has kept become empty when the next fetch starts. A copy of a short list of strings costs next to nothing here. I use lists rather than sets so the order of the exports is preserved and two entries with the same name both count.

There is a limit I want to be open about. The subclasses also read date, IBAN and currency from the file name through getDate, getIban and getCurrency, and an entry rejected on those grounds probably never reaches exportFile. Such an entry is therefore not among the failed exports. I do not want to record it from those helpers, because I would be guessing whether a subclass really gives up on the entry after a failed check. The description of getFailedEntries says that only entries whose export was attempted are included.

The existing members keep their signatures and meaning. isWorkDone returns the same field as before; only its description gains a pointer to the new query, since a reader could easily take true to mean that every entry was exported. The log text in the catch block is the same, and recordExport is still called with the same path at the same moment.

A test can use a small subclass with a temporary target directory and call exportFile directly. It should pin down that a good entry yields its path and no failure, that an entry whose input stream cannot be opened yields its name and one call of recordFailedExport, and that a throwing recordExport puts the entry only among the failed ones. A further case should hand over a fetch of a foreign type after a failure and expect empty lists, while a list obtained earlier keeps its content.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,16 @@
     private Locale locale;
 
     /**
+     * Paths of the files exported for the current fetch, in the order of the export.
+     */
+    private final List<String> exportedPaths = new ArrayList<>();
+
+    /**
+     * Names of the entries of the current fetch whose export was attempted but not completed.
+     */
+    private final List<String> failedEntries = new ArrayList<>();
+
+    /**
      * Creates the processing using the default locale.
      * @param encrypt used to read the encrypted local files
      * @param exportDirectory the export directory
@@ -66,6 +78,7 @@
      * @param entryName the name of the entry in the zip file, which have to be resolved to create the target file name
      */
     protected void exportFile(File localFile, CmPdfStatement stmt, String entryName) {
+        boolean exported = false;
         try {
             File file = getTargetFile(stmt, entryName);
             // A target ending in ".pdf" is used as the file itself; any other target is treated as
@@ -93,15 +106,29 @@
             }
             // Called only after the copy finished without an exception.
             recordExport(file.getPath());
+            // Added after the hook, so an entry whose hook throws counts as failed only.
+            exportedPaths.add(file.getPath());
+            exported = true;
         }
         catch (Exception e) {
             // Any failure is logged and swallowed so the remaining entries still get exported.
             logger.logError("Entry '" + entryName + "' could not be exported. Exception occurred!", e);
         }
+        finally {
+            // Covers every way out of the block above, early returns included.
+            if (!exported) {
+                failedEntries.add(entryName);
+                recordFailedExport(entryName);
+            }
+        }
     }
 
     @Override
     public void doPostProcessing(Fetch item) throws Exception {
+        // Cleared before the fetch type is checked, so a skipped fetch does not report the
+        // results of an earlier one.
+        exportedPaths.clear();
+        failedEntries.clear();
         // check if correct implementation is used
         String fetchType = getFetchType(CMBank.get(item.getBank()));
         // Several implementations may receive the same fetch; each handles only its own fetch
@@ -237,6 +264,16 @@
     }
 
     /**
+     * to be implemented by subclass<br>
+     * Exceptions thrown here are not caught by
+     * {@link #exportFile(File, CmPdfStatement, String)}.
+     * @param entryName the name of the entry that could not be exported
+     */
+    protected void recordFailedExport(String entryName) {
+        // nothing to do
+    }
+
+    /**
      * The view needs to be refreshed.<br>
      * Can be implemented by subclass
      */
@@ -246,9 +283,35 @@
 
     /**
      * Retrieve the status of work done since the call of {@link #doPostProcessing(Fetch)}
+     * This does not tell whether every entry was exported, see {@link #hasFailedExports()}.
      * @return true, if {@link #doPostProcessing(Fetch)} was called sucessfully.
      */
     public boolean isWorkDone() {
         return workDone;
     }
+
+    /**
+     * Retrieve the files exported by the last call of {@link #doPostProcessing(Fetch)}.
+     * @return a copy of the paths in the order of the export, empty if nothing was exported
+     */
+    public List<String> getExportedPaths() {
+        return new ArrayList<>(exportedPaths);
+    }
+
+    /**
+     * Retrieve the entries the last call of {@link #doPostProcessing(Fetch)} failed to export.
+     * Only entries whose export was attempted are included, not those rejected before.
+     * @return a copy of the entry names, empty if no export failed
+     */
+    public List<String> getFailedEntries() {
+        return new ArrayList<>(failedEntries);
+    }
+
+    /**
+     * Check if the last call of {@link #doPostProcessing(Fetch)} left entries without an export.
+     * @return true, if at least one attempted export failed
+     */
+    public boolean hasFailedExports() {
+        return !failedEntries.isEmpty();
+    }
 }
